The lock grid only behaves when a single finger goes down, moves and lifts undisturbed. If the system cancels the touch, the half-drawn pattern stays on screen and the listener, already told the pattern started, never hears how it ended. If a second finger rests on the grid when the drawing finger lifts, its dot joins the pattern, so a correct pattern is reported wrong. Only the finger that starts a gesture should draw, its lift should report the pattern at once, and a cancelled gesture should be wiped and reported as cleared. Ordinary one-finger drawing must stay as it is.

The touch handler in onTouchEvent knows three actions: down, move and up. Down clears the old pattern, tells the listener that a pattern has started and tests the first point. Move and up each test one more point, and up then reports either onPatternCleared or onPatternDetected. Everything else falls to the default branch, and the comment there says so openly: cancel and other actions give no report, and the partial pattern stays drawn. That is enough for one finger that is never interrupted, but a touch screen does not promise that.

Cancel is the simpler gap. Android sends ACTION_CANCEL when a parent takes the gesture over or the window loses it. By then the listener has had onPatternStart and perhaps several onPatternCellAdded calls, and it gets nothing after them. A screen that changes its prompt or its buttons at the start waits for an ending that never comes, while the dots drawn so far stay lit as if they were a finished pattern.

The second gap is about which finger is read. event.getX() and event.getY() without an index return the position of the pointer at index 0. While the first finger is down, that is normally the drawing one. When it lifts and another finger remains, Android sends ACTION_POINTER_UP, which lands in the default branch and is not treated as the end of the drawing. From the next event on, index 0 belongs to the finger that is left, and the handler goes on adding cells from there.

Take a user who draws from the top-left dot, cell (0, 0), to the top-middle dot, cell (0, 1), while a thumb rests on the bottom-right dot, cell (2, 2). With the present lines the drawing finger lifts and nothing is reported. The thumb's next move or its own lift adds (2, 2), and onPatternDetected receives (0, 0), (0, 1), (2, 2). With the new lines the lift of the drawing finger reports (0, 0), (0, 1) straight away, and the thumb contributes nothing, then or later.

For the cancel case, let the same two dots be touched and the gesture then be cancelled. Today the view keeps (0, 0), (0, 1) drawn and the listener's last call is the onPatternCellAdded for the second dot. Afterwards the pattern is empty, the grid is asked to redraw, and the listener gets one onPatternCleared. No onPatternDetected is sent, because the user never finished, and a partial pattern must not be compared with a stored key or saved as one.

So I remember the pointer id at the down event and look that id up in every later one. An id stays with a finger for as long as it is down, whereas an index can shift when another finger leaves, so keeping an index would repeat the same mistake. A lift, whether it arrives as ACTION_UP or ACTION_POINTER_UP, ends the drawing only if the pointer at getActionIndex() carries the remembered id. The lift point is still tested first, so a dot touched only at release keeps counting.

I also consider treating a second finger as an error that throws the pattern away. It would be less code, but a palm or a thumb brushing the edge of a phone is common, and losing a good pattern for it would annoy people more than the present fault does. Ignoring the extra finger gives the user what they drew. The other tempting shortcut, ending the gesture on any ACTION_POINTER_UP, would cut the drawing short when the resting finger is the one that leaves.

The remembered id has to be dropped as soon as the gesture ends. If the drawing finger lifts while the thumb stays, more move events follow, then the thumb's own up, and possibly a cancel. None of those may add a cell, report a second time or wipe the finished pattern, which LockActivity may just have turned red through setDisplayMode. Android can also give a freed id to the next finger, so an id left in place could let a new finger carry on an old drawing. With no drawing finger recorded, all of these are consumed and do nothing.

I drop the id before calling the listener rather than after. Both activities react to these callbacks by calling back into the view, and by then the view should already regard the gesture as over. One consequence is worth stating: a new pattern starts only at ACTION_DOWN, so after the drawing finger lifts, any finger still resting on the grid has to leave before the next attempt. That seems right, since the present handler starts patterns nowhere else either.

For reporting a cancel I reuse onPatternCleared instead of adding a method to OnPatternListener. LockActivity and LockSetupActivity both implement that interface, and a new method would break them. Its meaning widens slightly, though: it can now follow onPatternCellAdded calls, which cannot happen today because up chooses it only for an empty pattern. I write that down on the interface. Both implementations probably just reset their prompt there, but that still has to be checked.

The return values hardly matter. Additional fingers and cancel now answer true instead of going through super.onTouchEvent, which is reasonable because the down that started the gesture is answered with true and never reaches super either. Other actions still take the default branch. The opening comment describes the whole gesture, so it should mention the single drawing finger and the cancelled case, and the remark about cancel giving no report goes because it stops being true.

A test should send down, move and cancel, then expect an empty getPattern(), exactly one onPatternCleared and no onPatternDetected. Another should build two-pointer events, lift the first pointer, and expect one detection holding only the first finger's cells, with nothing added or reported when the second moves and lifts. A third should lift the second finger first and check that drawing goes on. A cancel after a finished pattern should leave it in place, and a plain one-finger gesture should give the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Draws three rows of three dots and turns one touch gesture into an ordered list of distinct
  * cells. A finger down clears the old pattern, each dot passed over is added once, and lifting the
- * finger reports the whole pattern or that it was empty. The finished pattern stays drawn,
+ * finger reports the whole pattern or that it was empty. Only the finger that started the gesture
+ * draws; any other finger is ignored. A gesture that the system cancels is wiped and reported as
+ * cleared. The finished pattern stays drawn,
  * coloured by the display mode, until the next touch or clearPattern. LockActivity compares its
  * patternToString with the stored key.
  */
@@ -34,6 +36,11 @@
     public interface OnPatternListener {
         void onPatternStart();
 
+        /**
+         * The gesture ended without a pattern: the finger lifted having touched no dot, or the
+         * system cancelled the gesture. After a cancel, cells already passed to
+         * onPatternCellAdded no longer count.
+         */
         void onPatternCleared();
 
         /**
@@ -42,6 +49,10 @@
          */
         void onPatternCellAdded(List<Cell> pattern);
 
+        /**
+         * The drawing finger lifted with at least one cell in the pattern. Comes at most once per
+         * gesture, even if another finger is still down.
+         */
         void onPatternDetected(List<Cell> pattern);
     }
 
@@ -88,6 +99,13 @@
      * touches are not handled.
      */
     private boolean inputEnabled = true;
+    /** Never a real pointer id, because those start at 0. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that draws the current gesture, or NO_POINTER once the gesture is over. An
+     * id stays with its finger, while an index can change when another finger lifts.
+     */
+    private int drawingPointerId = NO_POINTER;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -183,28 +201,66 @@
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture starts from an empty pattern in the Correct mode.
                 clearPattern();
+                drawingPointerId = event.getPointerId(0);
                 if (listener != null) {
                     listener.onPatternStart();
                 }
                 addCell(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                addCell(event.getX(), event.getY());
-                return true;
-            // The lift point is tested as well, so a dot touched only at release still counts.
+                addDrawnCell(event);
+                return true;
+            // A further finger is consumed but neither draws nor starts a pattern.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            // The drawing finger may lift while another stays down, so both kinds of lift can end
+            // the gesture. The lift of any other finger changes nothing.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                addCell(event.getX(), event.getY());
-                if (listener != null) {
-                    if (pattern.isEmpty()) {
-                        listener.onPatternCleared();
-                    } else {
-                        listener.onPatternDetected(new ArrayList<>(pattern));
-                    }
+                if (event.getPointerId(event.getActionIndex()) == drawingPointerId) {
+                    // The lift point is tested as well, so a dot touched only at release still
+                    // counts.
+                    addDrawnCell(event);
+                    finishGesture();
                 }
                 return true;
-            // Cancel and other actions give no report, and the partial pattern stays drawn.
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
+                return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Adds the dot under the drawing finger; does nothing once that finger has lifted. */
+    private void addDrawnCell(MotionEvent event) {
+        int index = event.findPointerIndex(drawingPointerId);
+        if (index >= 0) {
+            addCell(event.getX(index), event.getY(index));
+        }
+    }
+
+    private void finishGesture() {
+        // Reset before the report, so the gesture is already over when the listener calls back.
+        drawingPointerId = NO_POINTER;
+        if (listener != null) {
+            if (pattern.isEmpty()) {
+                listener.onPatternCleared();
+            } else {
+                listener.onPatternDetected(new ArrayList<>(pattern));
+            }
+        }
+    }
+
+    private void cancelGesture() {
+        // A pattern that is already finished and reported stays as it is.
+        if (drawingPointerId == NO_POINTER) {
+            return;
+        }
+        drawingPointerId = NO_POINTER;
+        clearPattern();
+        if (listener != null) {
+            listener.onPatternCleared();
         }
     }
 
